The game creation view model starts create, refresh and update calls, but nothing on it tells a screen whether one of them is still running. A screen therefore has to keep its own flag around every subscription if it wants to disable its save action or show progress.

Please let screens observe this through `getGameCallInProgress()`. It should give the current state on subscription, then every change, and stay true until the last overlapping call has ended, whether by success, by error or by being disposed. The existing calls must keep their signatures and results.

Today createGame, refreshGame and updateGame each resolve the selected season and team, then pass the two elements and the game to the repository. The caller gets a cold Single or Completable back, and that is all it gets. From the moment of subscription until the terminal event, the view model holds no trace that a call is under way. Only the code that made the subscription knows about it.

That matters most for createGame. The method accepts a second call while the first is still pending, and each subscription reaches the repository's create on its own. A screen that wants to prevent a double tap, or show a progress bar, must set and clear a flag on success, error and disposal in three places. The screen code wraps all three calls in addDisposable, so cancellation is an ordinary way for a call to end, and it is also the one a hand-kept flag most easily misses.

The view model is the right owner, because all three calls pass through it. I want one Flowable of Boolean that answers a single question: is any game call running? I considered separate streams for saving and refreshing, but the need here is about overlap, and a screen that disables its save action during a refresh wants the combined answer anyway. Rejecting a second createGame outright is another option, but that would turn a call that works today into an error, which goes beyond reporting state.

A plain boolean is not enough, since the calls can overlap. Suppose a refresh is running and an update starts. With a boolean, the refresh ending first would set it to false while the update is still in flight. So I keep a count of subscribed calls in an AtomicInteger and derive the answer from whether it is above zero. The count goes up in doOnSubscribe and down in doFinally. Since doFinally covers success, error and disposal, and runs once per subscription, the three endings need no separate handling. Counting at subscription also fits the cold types: building a Single without subscribing counts nothing, and subscribing to the same one twice counts two.

Publishing the count needs some care with threads. If each change pushed its own number, one thread could move the count to 1, another back to 0, and the two pushes could arrive the other way round, leaving the stream stuck on true. I avoid that by letting the processor carry only a signal that something changed, and reading the counter when the signal is delivered. Every change is followed by a signal, so the last one delivered always reads a count at least as new as the change it belongs to. The processor is serialized because signals may come from several threads.

A BehaviorProcessor with a default value makes a new subscriber receive a signal at once, and therefore the current state, even when it arrives in the middle of a call. Such a processor fails a subscriber that falls behind on requests, so onBackpressureLatest sits directly after it. A slow observer may then miss a very short busy period, but it still ends on the correct value, which is what a progress display needs. distinctUntilChanged removes the repeats that appear when the count moves between 1 and 2.

Take two createGame subscriptions that overlap. Under the present lines, an observer has nothing to subscribe to. Under the new ones, it first gets false with the count at 0, then true when the first call starts. The second start takes the count to 2 and the first end brings it back to 1, and neither emits anything. When the second call ends, the count is 0 and the observer gets false.

Take next a refreshGame whose selection Single fails. Today the subscriber receives that error, and it still does, because doOnSubscribe and doFinally pass the events through untouched. The observer sees true and then false. The subscriber gets its terminal event before the count drops, so a success handler runs while the state is still true. That order seems acceptable to me: a save button is released only after the result has been delivered. If the selection never arrives, the state stays true until the caller disposes, which is accurate, since the call really is pending.

The existing signatures stay as they are, and so does the order in which the pair's elements go to the repository. Emissions arrive on whichever thread starts or ends a call, so a screen that touches views has to observe on the main thread, and the method's comment says so. The screen itself is not wired to the new stream here. That is a separate step, and until it happens, users see no difference.

A test should drive the repository with subjects, so that the endings are under its control. It should pin down the initial false, the single true and single false around one call, and the overlap case with no false in between. It should also cover an error, a disposal before any result, and a subscriber that joins mid-call and gets true first. One more check is worth having: calling createGame without subscribing leaves the state at false.

@@ -2,7 +2,8 @@
  * Runs game create, refresh and update calls against the repository for the currently selected
  * season and team, and streams the selected team paired with a game. Each write method first
  * resolves the selection as a Single from AbstractViewModel. It then hands both pair elements,
- * together with the game, to GameRepository.
+ * together with the game, to GameRepository. The write methods are counted while they run, so that
+ * screens can observe whether any of them is still in progress.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -22,10 +23,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import lombok.Builder;
 
 import org.javatuples.Pair;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameCreationViewModel extends AbstractViewModel {
 
@@ -33,6 +38,18 @@
      * Only this dependency is kept here; all the others go to AbstractViewModel.
      */
     private final GameRepository gameRepository;
+
+    /**
+     * Number of subscribed create, refresh and update calls that have not ended yet.
+     */
+    private final AtomicInteger runningGameCalls = new AtomicInteger();
+
+    /**
+     * Signals that runningGameCalls has changed. The signal does not carry the count, so signals
+     * from different threads cannot publish an outdated one.
+     */
+    private final FlowableProcessor<Boolean> gameCallsChanged =
+            BehaviorProcessor.createDefault(true).toSerialized();
 
     @Builder
     private GameCreationViewModel(Application application,
@@ -52,8 +69,20 @@
      * same order, so any change to it must be made in all three.
      */
     public Single<Game> createGame(Game game) {
-        return getSelectedSeasonAndTeamSingle()
-                .flatMap(pair -> gameRepository.create(pair.getValue1(), pair.getValue0(), game));
+        return trackSingle(getSelectedSeasonAndTeamSingle()
+                .flatMap(pair -> gameRepository.create(pair.getValue1(), pair.getValue0(), game)));
+    }
+
+    /**
+     * Emits whether any create, refresh or update call is running: the current state first, then
+     * each change. Emissions arrive on the thread that starts or ends a call, so views must
+     * observe on the main thread.
+     */
+    public Flowable<Boolean> getGameCallInProgress() {
+        return gameCallsChanged
+                .onBackpressureLatest()
+                .map(signal -> runningGameCalls.get() > 0)
+                .distinctUntilChanged();
     }
 
     /**
@@ -79,15 +108,39 @@
      * the selection Single or the repository.
      */
     public Completable refreshGame(Game game) {
-        return getSelectedSeasonAndTeamSingle()
-                .flatMapCompletable(pair -> gameRepository.refresh(pair.getValue1(), pair.getValue0(), game));
+        return trackCompletable(getSelectedSeasonAndTeamSingle()
+                .flatMapCompletable(pair -> gameRepository.refresh(pair.getValue1(), pair.getValue0(), game)));
     }
 
     /**
      * Mirrors refreshGame, but writes the given game through the repository's update call instead.
      */
     public Completable updateGame(Game game) {
-        return getSelectedSeasonAndTeamSingle()
-                .flatMapCompletable(pair -> gameRepository.update(pair.getValue1(), pair.getValue0(), game));
+        return trackCompletable(getSelectedSeasonAndTeamSingle()
+                .flatMapCompletable(pair -> gameRepository.update(pair.getValue1(), pair.getValue0(), game)));
+    }
+
+    /**
+     * Counts each subscription to the call until it succeeds, fails or is disposed.
+     */
+    private Single<Game> trackSingle(Single<Game> call) {
+        return call
+                .doOnSubscribe(disposable -> changeRunningGameCalls(1))
+                .doFinally(() -> changeRunningGameCalls(-1));
+    }
+
+    /**
+     * Same as trackSingle, for calls without a result.
+     */
+    private Completable trackCompletable(Completable call) {
+        return call
+                .doOnSubscribe(disposable -> changeRunningGameCalls(1))
+                .doFinally(() -> changeRunningGameCalls(-1));
+    }
+
+    private void changeRunningGameCalls(int change) {
+        // The count must change before the signal, because observers read it on delivery.
+        runningGameCalls.addAndGet(change);
+        gameCallsChanged.onNext(true);
     }
 }
